The camera setup in startCamera repeats itself. Each combination of lens and liveness type prepares its own preview and makes its own binding call, and the video recorder configuration sits in the deepest nested branch. The real differences are therefore hard to see: photo or video, and shared viewport or none. A future change to binding could easily reach one mode and miss another. Simplify the setup so that each of those decisions appears once. Every mode must keep the same lens, use cases, binding order, viewport handling, video quality preference and error handling, and callers must notice nothing.

startCamera answers two independent questions in one nested structure. The first is whether the session captures a still photo or a video, and the second is whether the preview and the capture share a viewport. At present an outer if on isBack contains a when on livenessType, and each of the three leaves calls bindPreview and then bindToLifecycle for itself. To learn what differs between the modes, I have to compare three similar blocks, one of which also contains the recorder configuration.

Once the blocks are side by side, the real rules are short. The back lens always binds preview and imageCapture, with a viewport. The front lens binds imageCapture when livenessType is BaseConfig.LivenessType.PHOTO and videoCapture for anything else, and neither front case has a viewport. The argument to bindPreview follows the same photo-or-video split: it is true for both photo cases and false for the video case. One boolean can therefore drive both the preparation and the choice of capture use case.

I compute that boolean, isPhotoMode, as isBack or a livenessType equal to PHOTO. The operand order matters. Today the back-lens branch never reads sharedViewModel.configurationContext, and the short-circuiting || keeps it that way. With isBack on the left, a back-lens session cannot start failing because of a configuration value that it never needed. The expression also stays inside the try, so an exception from reading the configuration on the front lens still reaches onCameraError, as it does now.

After that, bindPreview(isPhotoMode) runs once, and captureUseCase is either imageCapture or a newly created video capture. The use case has to be chosen after bindPreview, because every present photo branch calls bindPreview(true) before it touches imageCapture, and bindPreview is probably what assigns that property. In the video case I still store the new object in videoCapture before binding, since startRecording takes its output from that property. A local variable alone would break recording.

I considered going further and passing all three modes through a UseCaseGroup, adding the viewport only for the back lens. That would leave a single bindToLifecycle call, but it would move the front lens to a different overload, and with one shared builder chain it would also change the order in which the use cases are supplied. The back lens passes preview first, while both front cases pass the capture use case first. I don't expect CameraX to care about that order, but a cleanup should not depend on my expectation. I therefore keep two binding calls, one with a viewport and one without, which is also the distinction a reader needs to see.

The recorder configuration moves into a private function, createVideoCapture. It still lists Quality.HD as the only preferred quality and uses FallbackStrategy.lowerQualityOrHigherThan(Quality.SD) as the fallback. Keeping it inline would put the quality details between choosing the mode and binding it. The function returns the object and leaves the assignment to startCamera, so the place where videoCapture changes stays visible next to the mode decision. The comment explaining the fallback moves with the code.

The lens selection shrinks for the same reason. The present code picks a lens-facing constant and then feeds it to a CameraSelector.Builder whose only requirement is that constant. CameraX already provides DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, which express exactly those two requirements, so a single if expression is enough. The selector is still created before the try and before the provider is checked.

Take startCamera(true), the call DocumentFragment makes. Under the present lines it runs bindPreview(true) and binds a group of preview and imageCapture with the viewport. Under the new lines isPhotoMode is true without livenessType being read, bindPreview(true) runs, captureUseCase is imageCapture, and the same group is bound. Now take startCamera(false) with a livenessType other than PHOTO. Today that runs bindPreview(false), builds videoCapture and binds videoCapture followed by preview. The new lines make isPhotoMode false and arrive at the same sequence, with the recorder built by createVideoCapture.

The remaining case, startCamera(false) with PHOTO, runs bindPreview(true) and binds imageCapture followed by preview without a viewport, both before and after. The comment about binding without a viewport currently sits in this branch alone, although the video bind has no viewport either. In the new shape it describes the whole front-lens branch, which is accurate for both kinds of capture. The assignment to scaleType after binding and the catch that calls onCameraError stay where they are.

A test should pin down these three combinations: the argument given to bindPreview, the capture use case that is bound, its position relative to preview, and whether a viewport is supplied. It should also check that the back lens never consults the liveness configuration, and that videoCapture is set after a front-lens video start so that recording can begin. The signature of startCamera does not change, so its callers need no adjustment.

@@ -101,22 +101,25 @@
     suspend fun startCamera(isBack: Boolean) {
         cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
 
-        val lensFacing = if (isBack) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing).build()
+        val cameraSelector =
+            if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
         val provider = cameraProvider ?: throw IllegalStateException(rrll.xmepix(498))
         // Clears any earlier binding so a switch between lenses or modes starts from no bound use
         // cases.
         provider.unbindAll()
         try {
+            // The back lens only takes photos; on the front lens the liveness type decides between
+            // photo and video.
+            val isPhotoMode = isBack || sharedViewModel.configurationContext
+                .requiredParam.livenessType == BaseConfig.LivenessType.PHOTO
+            bindPreview(isPhotoMode)
+            val captureUseCase = if (isPhotoMode) {
+                imageCapture
+            } else {
+                createVideoCapture().also { videoCapture = it }
+            }
             if (isBack) {
-                bindPreview(true)
                 // The viewport makes preview and still capture crop to the same region; a
                 // 1080x1920 view with no viewport of its own gives Rational(1080, 1920) and uses
                 // FILL_START, matching the scale type set below.
@@ -125,37 +128,13 @@
                 ).setScaleType(ViewPort.FILL_START).build()
                 camera = provider.bindToLifecycle(
                     this, cameraSelector, UseCaseGroup.Builder()
-                        .addUseCase(preview).addUseCase(imageCapture).setViewPort(viewPort).build()
+                        .addUseCase(preview).addUseCase(captureUseCase).setViewPort(viewPort).build()
                 )
             } else {
-                when (sharedViewModel.configurationContext.requiredParam.livenessType) {
-                    BaseConfig.LivenessType.PHOTO -> {
-                        bindPreview(true)
-                        // Binds without a viewport, so capture framing is not tied to the preview
-                        // crop here.
-                        camera = provider.bindToLifecycle(
-                            this, cameraSelector, imageCapture, preview
-                        )
-                    }
-                    else -> {
-                        bindPreview(false)
-                        // HD is tried first; if it is unsupported, the fallback takes the nearest
-                        // quality below SD, or failing that the nearest above it.
-                        val qualitySelector =
-                            QualitySelector.fromOrderedList(
-                                (listOf(Quality.HD)),
-                                FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
-                            )
-
-                        videoCapture =
-                            VideoCapture.withOutput(Recorder.Builder().setQualitySelector(qualitySelector).build())
-
-
-                        camera = provider.bindToLifecycle(
-                            this, cameraSelector, videoCapture, preview
-                        )
-                    }
-                }
+                // Binds without a viewport, so capture framing is not tied to the preview crop here.
+                camera = provider.bindToLifecycle(
+                    this, cameraSelector, captureUseCase, preview
+                )
             }
             previewView.scaleType = PreviewView.ScaleType.FILL_START
         } catch (exc: Exception) {
@@ -163,6 +142,17 @@
             // instead of propagating.
             onCameraError(exc, rrll.xmepix(497))
         }
+    }
+
+    /**
+     * HD is tried first; if it is unsupported, the fallback takes the nearest quality below SD, or
+     * failing that the nearest above it.
+     */
+    private fun createVideoCapture(): VideoCapture<Recorder> {
+        val qualitySelector = QualitySelector.fromOrderedList(
+            listOf(Quality.HD), FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
+        )
+        return VideoCapture.withOutput(Recorder.Builder().setQualitySelector(qualitySelector).build())
     }
 
     /**
